When someone taps a result on the search screen, the word detail screen learns only which word was chosen. It never learns what the user typed to find it. So the detail screen cannot highlight the matched text or offer to go back to the same search. Searches from the search screen should be able to pass the typed query along with the word, as an optional extra. Navigation that passes no query must keep working exactly as it does today: same arguments, same equality, same hash and same text form.

Today the action carries exactly one value. The constructor puts the non-null `WordAggregate` into `arguments` under the key "item_WordAggregate". `getArguments` copies it into the Bundle as Parcelable or Serializable. `equals`, `hashCode` and `toString` are built from that one word plus the fixed action id. Nothing else can travel from the search screen to the detail screen. This is an information gap. The search screen is the only place that knows the query that produced the result, and once the user navigates, that query is lost.

I want to add an optional search query. It can be attached after construction, sent in the Bundle when present, and left out entirely when absent. The search fragment builds the action as `SearchToWordDetailAction(it)` with only the word. That call has to keep compiling and produce the same Bundle, so the word stays the only constructor argument. I am not adding a second constructor either. A second constructor would push every future caller toward choosing between two forms. A chained setter that returns `this` fits the builder-like way these direction objects are used: `SearchToWordDetailAction(it).setSearchQuery(query)`.

The setter takes a nullable String. A non-null value goes into `arguments` under "searchQuery". A null value removes that key. The rule that a key present in the map always has a non-null value, which the constructor already guarantees for the word, then holds for the query too. Passing null is simply how a caller says "no query", and it also lets a caller clear a query it set earlier. A getter returns the stored String, or null when nothing was set. It carries `@Nullable` rather than the `@NonNull` that `getItemWordAggregate` has. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In `getArguments`, the new block sits after the word handling and before `return bundle`. It is `bundle.putString("searchQuery", ...)`, guarded by `arguments.containsKey("searchQuery")`. I deliberately do not write a default such as an empty string when the query is absent. Writing one would change the Bundle that every current navigation produces. The detail screen can then tell "searched with an empty box" apart from "came here without a query". No Parcelable or Serializable branching is needed, because the value is a plain String.

The choice I think hardest about is `hashCode` and `toString`. The generated style for several arguments would fold every argument into the hash unconditionally and print every argument every time. Doing that here would change the hash and the text of every existing action, even one that never sets a query. The task says existing navigation must stay exactly as it is. So I keep the present formula as the base: `(31 + itemHash) * 31 + R.id.action_searchFragment_to_wordDetailFragment`. Only when a query is present do I take one more step, `31 * result + searchQuery.hashCode()`. Take a word whose hash is 2 with no query. Today that gives 1023 plus the action id, and it still gives 1023 plus the action id afterwards. Take the same word with a query. The result becomes 31 times (1023 plus the action id), plus the query's hash.

The inline comment in `hashCode` currently says the value differs from the home-to-word action for the same word only through the action id. Once a query is folded in, that is no longer the whole story. So the comment has to say that the statement holds when no query is set, and that a query adds one more step.

`toString` follows the same rule. The prefix "ActionSearchFragmentToWordDetailFragment(actionId=", the id, ")" and "{itemWordAggregate=" followed by the word all stay as they are. When the key is present, ", searchQuery=" and the query are added before the closing "}". Without a query, the text is character for character what it is now, and anything that logs or compares it keeps working.

`equals` needs the query in order to stay consistent with `hashCode`. Two actions for the same word, one carrying "kitap" and one carrying nothing, must not compare equal. I add a `containsKey("searchQuery")` comparison in the same shape as the existing word check. After it comes the same null-safe value comparison the word uses, placed after the word comparison and before the final `return true`. Presence implies non-null because of how the setter is written. The null branches are therefore only defensive, but they mirror the existing code and cost nothing. Objects that are equal under the new `equals` either both lack the query or both hold equal strings. Either way, they take the same path through `hashCode`, so the contract holds.

The empty string is the edge case I check explicitly. `setSearchQuery("")` stores "" because it is non-null. The Bundle then gets an empty string under "searchQuery", and `toString` shows ", searchQuery=". The hash becomes 31 times the base, because the hash of "" is 0. That is still different from the unset case. `equals` also separates the two through the `containsKey` comparison. That is intended: an empty query is a real, if unhelpful, piece of information, and squashing it into "absent" would be a policy decision that belongs on the search screen.

Calling the setter twice replaces the value, since `HashMap.put` overwrites. Calling it with a value and then with null leaves the action identical to a fresh one: same Bundle keys, equal under `equals`, same hash, same text. The word argument is untouched by anything here, and the constructor's null rejection stays as it is.

Several comments have to change, because they describe the class as carrying a single word. The header comment says it carries one required word and that equals, hashCode and toString are derived from that word and the action id. The javadoc on `arguments` says the map holds the word. I am rewording both to mention the optional query and its key. Otherwise they become false the moment the new key can appear in the map.

Outside this class, the detail screen probably reads its arguments through a generated or hand-written args class. That class will need to read "searchQuery" from the Bundle before the highlight can use it. The search fragment will also need to pass the current query. Both are follow-up work, and until then nothing changes at runtime for them.

A test should pin down several things. An action built only from a word produces a Bundle without a "searchQuery" key, and its hash and `toString` are unchanged. With a query set, the Bundle returns that string from `getString("searchQuery")`. Two actions for the same word differ under `equals` when only one has a query. Setting a query and then clearing it with null yields an action equal to, and hashing the same as, one that never had a query.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation from the search screen to the word detail screen, carrying one required
- * word under the key item_WordAggregate. The constructor rejects null, so getArguments always
+ * word under the key item_WordAggregate and, optionally, the query typed on the search screen under
+ * the key searchQuery. The query is only sent when it was set. The constructor rejects null, so getArguments always
  * finds a non-null word to put into the Bundle. It stores that word as Parcelable or Serializable
- * depending on WordAggregate's type. equals, hashCode and toString are derived from that word and
- * the fixed action id.
+ * depending on WordAggregate's type. equals, hashCode and toString are derived from that word, the
+ * query when one is set, and the fixed action id.
  */
 package app.kamus.listeners;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.example.kamus.models.word.WordAggregate;
@@ -25,7 +27,8 @@
  */
 public final class SearchToWordDetailAction implements NavDirections {
    /**
-    * Holds the word under the key that is also used as the Bundle key in getArguments.
+    * Holds the word, and the search query when one is set, under the keys that are also used as
+    * the Bundle keys in getArguments. A query key, when present, always maps to a non-null String.
     */
    public final HashMap arguments = new HashMap();
 
@@ -57,6 +60,10 @@
          }
       }
 
+      if (arguments.containsKey("searchQuery")) {
+         bundle.putString("searchQuery", (String)arguments.get("searchQuery"));
+      }
+
       return bundle;
    }
 
@@ -69,6 +76,26 @@
    @NonNull
    public final WordAggregate getItemWordAggregate() {
       return (WordAggregate)arguments.get("item_WordAggregate");
+   }
+
+   /**
+    * Attaches the query typed on the search screen, so the word detail screen receives it under
+    * the key searchQuery. Passing null clears it, and the Bundle then carries no query at all.
+    */
+   @NonNull
+   public final SearchToWordDetailAction setSearchQuery(@Nullable String searchQuery) {
+      if (searchQuery != null) {
+         arguments.put("searchQuery", searchQuery);
+      } else {
+         arguments.remove("searchQuery");
+      }
+      return this;
+   }
+
+   @SuppressLint("RestrictedApi")
+   @Nullable
+   public final String getSearchQuery() {
+      return (String)arguments.get("searchQuery");
    }
 
    @Override
@@ -95,6 +122,18 @@
                   return false;
                }
 
+               if (arguments.containsKey("searchQuery") != that.arguments.containsKey("searchQuery")) {
+                  return false;
+               }
+
+               if (this.getSearchQuery() != null) {
+                  if (!this.getSearchQuery().equals(that.getSearchQuery())) {
+                     return false;
+                  }
+               } else if (that.getSearchQuery() != null) {
+                  return false;
+               }
+
                return true;
             }
          }
@@ -108,13 +147,23 @@
       WordAggregate itemWordAggregate = this.getItemWordAggregate();
       int itemHash = itemWordAggregate != null ? itemWordAggregate.hashCode() : 0;
       // Example: a word hash of 2 gives (31 + 2) * 31 = 1023, plus the search-to-word action id.
-      // It therefore differs from the home-to-word action for the same word only through that id.
-      return (31 + itemHash) * 31 + R.id.action_searchFragment_to_wordDetailFragment;
+      // Without a query it therefore differs from the home-to-word action for the same word only
+      // through that id. A query, when set, is folded in with one more step.
+      int result = (31 + itemHash) * 31 + R.id.action_searchFragment_to_wordDetailFragment;
+      String searchQuery = this.getSearchQuery();
+      if (searchQuery != null) {
+         result = 31 * result + searchQuery.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = ((new StringBuilder()).append("ActionSearchFragmentToWordDetailFragment(actionId=")).append(R.id.action_searchFragment_to_wordDetailFragment);
-      return ((builder.append(")").append("{itemWordAggregate=")).append(this.getItemWordAggregate())).append("}").toString();
+      builder.append(")").append("{itemWordAggregate=").append(this.getItemWordAggregate());
+      if (arguments.containsKey("searchQuery")) {
+         builder.append(", searchQuery=").append(this.getSearchQuery());
+      }
+      return builder.append("}").toString();
    }
 }
